Every tap on a syderio row changes only its counter. The adapter, though, can only refresh a row by binding it from scratch: the text is set again, and the change animation cross-fades the whole row. Refreshing all rows through a data-set change also rebinds every banner row, which pulls each ad out of its frame and puts it back. The adapter should let the host refresh just the counter and progress of one row, or of all syderio rows, without touching the text or the ads. Existing full refreshes must keep working.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` checks the view type. For a syderio row it sets the text on `syderioTextView` and decides between the counter text and the ended image. It then computes the percentage and hands it to `progressBar.setProgress`. For a banner row it empties the frame, detaches the `AdView` from any old parent and adds it. No other entry point exists, so anything that wants a row to show a new `currentCounter` has to ask RecyclerView to rebind that position completely.

The host fragment assigns `adapter.items` directly and then, probably, refreshes either with `notifyItemChanged(position)` after a tap or with `notifyDataSetChanged()`. Both are costly for the common case. With the default item animator, a change notified without a payload does not reuse the existing holder. It animates between the old row and a freshly bound one, so every tap makes the row flicker even though only a number moved. A data-set change goes further and reaches the banner rows too. The banner branch then runs `removeAllViews()` on the frame and `addView(ad)` again for each visible ad, only to redraw counters.

RecyclerView already has the tool for this: bind payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator keeps the same holder instead of cross-fading. So I want a counter-only payload, an override of the payload bind that acts on it, and a few public helpers that send it. The helpers spare the host from knowing the payload value.

One alternative would be a DiffUtil-based setter that works out what changed between two lists. It does not fit well here. `SyderioItem` instances are most likely mutated in place when the counter goes up, so the old and new lists would hold the same objects. A content comparison would find no difference. The host knows exactly which item it just changed, so an explicit notification is both simpler and correct.

To share code between the two bind paths, I move everything that depends on `numOfRepetition` and `currentCounter` into a private `bindCounter(vh, item)`. That covers the visibility toggle between `counterTextView` and `endedImageView`, the "+%d" text and the progress value. The full bind for a syderio row keeps setting the text and then calls `bindCounter`. The payload bind calls only `bindCounter`. The old comments about recycled holders, the "+2" example and the NaN case for a zero target move with the code and stay true, because the code under them does not change.

The payload is a public constant string, `PAYLOAD_COUNTER`. The override applies the short path only when three things hold: the payload list contains that constant, the holder is a `SyderioViewHolder`, and the item at the position is a `SyderioItem`. In every other case it falls back to the existing two-argument bind. That fallback matters in several cases. A plain `notifyItemChanged(position)` arrives with an empty payload list and must still rebind fully. A banner row must never be cast to the syderio holder. RecyclerView also clears the payloads when a payload change and a plain change are merged for the same position, so the full bind still wins there.

The host needs a few entry points. `notifyCounterChanged(int position)` simply calls `notifyItemChanged(position, PAYLOAD_COUNTER)`. `notifyCounterChanged(SyderioItem item)` finds the item's position first and returns false when the item is not in the list, so a stale reference becomes a no-op the caller can detect rather than an exception. The lookup, `positionOf`, compares by identity. Two rows may share the same text and `SyderioItem` may override `equals`, and `items.indexOf` could then point at the wrong row. It returns `RecyclerView.NO_POSITION` when there is no match or when `items` is still null. Null is a real state here: the comment in `getItemCount` says the list stays null until the fragment assigns it.

For resets, where every counter changes at once, `notifyAllCountersChanged()` walks the list and sends the payload only for positions that hold a `SyderioItem`. I deliberately avoid `notifyItemRangeChanged` over the whole range. The banner positions would then fall through to the full bind and re-add their ads, which is exactly the churn this work is meant to avoid.

Take a row with `numOfRepetition` 3 and `currentCounter` 1. The full bind and the counter path both show "+2", hide the ended image and set the progress to 33.33. After a tap moves the counter to 2, `notifyCounterChanged(position)` shows "+1" and 66.67 without touching the text view, and the holder stays the same object. After one more tap the counter equals the target. The counter text goes `GONE`, the ended image becomes `VISIBLE`, and the progress is 100. Before, each of these steps went through the full bind and set the text again.

Take a list of syderio, ad, syderio. Today a reset followed by `notifyDataSetChanged()` rebinds position 1 as well, so the ad frame is emptied and the ad detached and re-added. With `notifyAllCountersChanged()` only positions 0 and 2 are notified, and the banner row is never rebound.

Nothing existing changes for callers. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the holders and the `items` field keep their signatures and behaviour. The fragment's `adapter.items = items` assignment and its construction with `(getContext(), this)` still compile. The click listener still receives a `SyderioViewHolder` built the same way. Every helper is new and optional, so code that keeps calling `notifyItemChanged` without a payload gets exactly today's full bind.

One edge case concerns the payload path when `items` has changed under the adapter without notification. It reads `items.get(position)` just as the full bind does, so it adds no new failure mode. The instanceof check on the item also guards against a position that now holds an ad. Another is a zero `numOfRepetition`. The counter path still divides in float and passes NaN to `setProgress`, the same as before, and the existing comment still describes it accurately.

A test should pin down several behaviours. A payload bind with `PAYLOAD_COUNTER` updates the counter text, ended image and progress but leaves the text view's content as it was. An empty payload list still performs the full bind. A payload on a banner position does not throw and binds the ad as before. `positionOf` returns `NO_POSITION` for an absent item and for a null list, and distinguishes two items with equal text. `notifyAllCountersChanged` notifies only the syderio positions.

I also extend the class comment so the next reader knows counter-only refreshes exist. The new methods carry short javadoc in the same style as the existing `ItemCallback` comment.

@@ -21,6 +21,8 @@
  * in {@link ui.syderio.fragment.SyderioListFragment}
  * where we display the syderio text along with its remaining repetition count
  * and its progress. The list also contains a banner ad every now and then.
+ * A change of a counter can be pushed to its row alone, refreshing the counter
+ * and the progress without rebinding the text or touching the banner rows.
  */
 public class SyderioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,9 @@
     // 0 - SyderioItem and 1 - AdView.
     public List<Object> items;
 
+    // payload passed to notifyItemChanged when only the counter of a syderio row has changed,
+    // so the row refreshes its counter and progress and keeps its text and its view holder.
+    public static final String PAYLOAD_COUNTER = "payload_counter";
 
     public SyderioListAdapter(Context context, ItemCallback callback) {
         this.context = context;
@@ -66,6 +71,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A counter-only change on a syderio row refreshes the counter and the progress and leaves
+        // the text alone; every other case, including an empty payload list, binds the whole row.
+        if (payloads.contains(PAYLOAD_COUNTER) && viewHolder instanceof SyderioViewHolder
+                && items.get(position) instanceof SyderioItem) {
+            bindCounter((SyderioViewHolder) viewHolder, (SyderioItem) items.get(position));
+        }
+        else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
         if (viewType == 0) {
@@ -76,25 +94,7 @@
             String syderioText = item.text;
             vh.syderioTextView.setText(syderioText);
 
-            int numOfRepetition = item.numOfRepetition;
-            int currentCounter = item.currentCounter;
-            TextView counterTextView = vh.counterTextView;
-            // Both branches set both views because holders are recycled and may still show the
-            // other state.
-            if(numOfRepetition == currentCounter) {
-                counterTextView.setVisibility(View.GONE);
-                vh.endedImageView.setVisibility(View.VISIBLE);
-            }
-            else {
-                counterTextView.setVisibility(View.VISIBLE);
-                vh.endedImageView.setVisibility(View.GONE);
-                // Shows the remaining repetitions: a target of 3 with 1 done shows "+2".
-                counterTextView.setText(String.format("+%d", numOfRepetition - currentCounter));
-            }
-            // Percentage filled: 1 of 3 gives 33.3. A zero numOfRepetition yields NaN, not an
-            // exception, because the division is done in float.
-            float currentProgress = (currentCounter / (float)numOfRepetition) * 100;
-            vh.progressBar.setProgress(currentProgress);
+            bindCounter(vh, item);
         }
         else if (viewType == 1) {
             if(items.get(position) instanceof AdView) {
@@ -116,6 +116,83 @@
         }
     }
 
+    /**
+     * Sets the remaining count or the ended mark and the progress of a syderio row.
+     * Used both by the full bind and by the counter-only bind.
+     */
+    private void bindCounter(SyderioViewHolder vh, SyderioItem item) {
+        int numOfRepetition = item.numOfRepetition;
+        int currentCounter = item.currentCounter;
+        TextView counterTextView = vh.counterTextView;
+        // Both branches set both views because holders are recycled and may still show the
+        // other state.
+        if(numOfRepetition == currentCounter) {
+            counterTextView.setVisibility(View.GONE);
+            vh.endedImageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            counterTextView.setVisibility(View.VISIBLE);
+            vh.endedImageView.setVisibility(View.GONE);
+            // Shows the remaining repetitions: a target of 3 with 1 done shows "+2".
+            counterTextView.setText(String.format("+%d", numOfRepetition - currentCounter));
+        }
+        // Percentage filled: 1 of 3 gives 33.3. A zero numOfRepetition yields NaN, not an
+        // exception, because the division is done in float.
+        float currentProgress = (currentCounter / (float)numOfRepetition) * 100;
+        vh.progressBar.setProgress(currentProgress);
+    }
+
+    /**
+     * Refreshes only the counter and the progress of the row at the given position.
+     */
+    public void notifyCounterChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTER);
+    }
+
+    /**
+     * Refreshes only the counter and the progress of the row holding the given item.
+     * Returns false when the item is not in the list.
+     */
+    public boolean notifyCounterChanged(SyderioItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyCounterChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the counter and the progress of every syderio row, leaving the banner rows
+     * untouched so their ads are not detached and added again.
+     */
+    public void notifyAllCountersChanged() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof SyderioItem) {
+                notifyCounterChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given item, or RecyclerView.NO_POSITION when it is not in the
+     * list. Items are compared by identity so that two rows with the same text stay distinct.
+     */
+    public int positionOf(SyderioItem item) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class SyderioViewHolder extends RecyclerView.ViewHolder {
         // the enclosing adapter, used by the click listener to reach the items
         final SyderioListAdapter adapter = SyderioListAdapter.this;
